When the driver finishes a trip while connected, the receipt screen asks the server for the exact receipt. If that request fails, or the answer cannot be read, the item list stays visible but empty and nothing tells the driver that the server receipt is missing. The only way to see it is to leave the screen, and that ends the order. When the server receipt could not be loaded, the screen should show the existing no-connection panel in place of the empty list. Tapping that panel should ask the server again, without announcing the fallback price twice.

When the connection flag is set, the screen calls getReceiptFromServer once from onCreate. That method builds a Get_Receipt query for id_order and hands it a callback. In onSucess the answer is parsed on the UI thread. The items go into list_receipt, the server total replaces the text of price and is spoken, and the tags become balloons. Any exception in that block is swallowed by an empty catch. In onFailure the callback only speaks the taximeter's getPrice value, rounded. Before any of this happens, onCreate has already made list_receipt visible and hidden lin_noinet because the connection flag was true.

So if the request fails, the driver is left with an empty, visible list and the locally computed total. The only hint that the server receipt never arrived is that the spoken number came from the taximeter. The same happens when the server answers but the body does not parse: the catch hides it, and no sound is played. Leaving the screen is not a way out. Back does nothing by design, and the accept button deletes the active job snapshot and moves on. The server receipt is then gone from the driver's view for good. That gap is what I want to close.

The layout already has the panel meant for "no receipt from the server". It is lin_noinet, shown in place of list_receipt when the screen opens offline. I don't need a new view or a new string. I only need to switch to that panel when the online request fails, and make the panel react to a tap by asking again. ButterKnife is already wired up with @OnClick for the two buttons, so a third handler on R.id.lin_noinet fits the file's style. Tapping a LinearLayout works the same way as tapping a button.

The visibility toggle between list and panel is now written inline in onCreate. I need it in three places: at start-up, after a successful answer, and after a failure. So I move it into a small method, showServerReceipt(boolean), that shows one view and hides the other. onCreate then passes the connection flag to it, which gives exactly the start-up state it sets today. A second small method, onReceiptFailed, records the failure and shows the panel. Both the parse-failure path and the network-failure path call it.

The tap must not act for an offline finish. In that case the panel is visible from the start and the screen took the local path: local balloons, local price spoken, and often an order flagged isIsleft_order, which the file treats as no longer changeable. I don't want a tap there to fetch and overwrite anything. So the handler only acts when a server request has actually failed and the connection flag is still set. A receipt_failed field carries the first part. It becomes true in onReceiptFailed and false once a server receipt reaches the screen, so after a success further taps do nothing.

Repeated taps while a request is running would start parallel queries, and each would rebuild the adapter and balloons. A receipt_loading field guards getReceiptFromServer. The method returns at once while loading is true. It sets the flag only after the driver id has parsed and the url has been read, so a bad stored id still throws before any request, as it does now, and does not leave the flag stuck. Both callbacks clear the flag on the UI thread. The start-up call and the tap handler also run on the UI thread, so every read and write of these fields happens on one thread.

onFailure currently speaks from whatever thread Get_Receipt calls it on. Because it now also changes views, I move its body into runOnUiThread, as onSucess already does. The speech stays, but I want it only once. A driver tapping retry while the network keeps failing should not hear the fallback price each time. A fallback_price_spoken field handles that: the first network failure speaks getPrice exactly as today, and later ones stay silent. A parse failure still speaks nothing, as now, and does not consume that one announcement.

The catch in onSucess needs care. The try block first sets the adapter and the price, then speaks, then builds balloons from getTags. If the tags are missing, the exception comes after the items and total are already on screen. Treating that as a failure would hide a perfectly good list behind the panel. So I keep a local shown flag. It becomes true right after the price is replaced, along with clearing receipt_failed and showing the list, and the catch only calls onReceiptFailed while shown is still false. The locally computed values stay on screen whenever the total was never replaced, so the existing promise in the comment still holds.

An example with a failing network. Today the list stays visible and empty, lin_noinet stays hidden, the price still reads the local priceF, and the rounded getPrice is spoken. With the new lines the list is hidden and lin_noinet appears. The same rounded getPrice is spoken, and receipt_failed is true. If the driver taps and the server now answers with a total of 12.5, the items fill the list, price reads "12.5", "13" is spoken, and the list takes the panel's place again. If the retry fails instead, the panel simply stays and nothing is spoken.

A second example: the server answers, but items is null, so building the adapter probably throws. Today the catch swallows it, the list stays empty and nothing is spoken. Now shown is still false at that point, so the panel appears and a tap retries. If instead the items and total load but the tags fail, shown is true. The list and server total stay, and the panel does not appear.

I considered retrying automatically with a delay. That would need a handler and cancellation in onDestroy, and it would keep hitting the server while the driver is looking elsewhere. A tap is cheaper and matches how the screen already works: the driver reads it and acts. I also considered letting the tap fetch the receipt after an offline finish once the connection returns. That touches left orders and the offline snapshot logic in onReceipt, which I leave as it is.

Nothing else changes for callers. The screen still starts from the same intent extras, "receipt" and "respp". The accept handler, the bonus flow and the map code don't read the new fields. The header comment and the comments on onSucess and onFailure describe behaviour that changes, so I update them. The new fields get short doc comments in the file's style.

One risk remains. Get_Receipt probably always ends in one of its two callbacks. If it ever returned without calling either, receipt_loading would stay true and taps would be ignored. That still has to be checked in Get_Receipt, but the flag does no harm otherwise.

A test should check four things. First, a failed request shows lin_noinet, hides list_receipt and speaks once. Second, a second failure after a tap does not speak again. Third, a tap during a running request does not start another one. Fourth, a tap after an offline start does nothing. It should also check that a success after a retry shows the list with the server total, that later taps are ignored, and that an answer whose tags fail after the total was set does not bring the panel back.

@@ -3,8 +3,10 @@
  * the taximeter JSON and the order JSON from the intent extras and fills in wait time, distance,
  * distance and downtime prices, and the total. When the connection flag is set, it replaces the
  * total with the receipt fetched from the server and lists that receipt's items; otherwise it
- * announces the locally computed price. Location LiveData moves a marker on the map once the map
- * is ready, and the driver can convert change into bonuses through a result-returning dialog.
+ * announces the locally computed price. If that server request fails or its answer cannot be
+ * read, the no-connection panel takes the list's place and a tap on it asks the server again.
+ * Location LiveData moves a marker on the map once the map is ready, and the driver can convert
+ * change into bonuses through a result-returning dialog.
  * taximeter_data and id_order are set in onCreate and then read by the server query, the bonus
  * request and the accept handler.
  */
@@ -166,6 +168,22 @@
      */
     List<Tag> tagsOLD = new ArrayList<Tag>();
 
+    /**
+     * True while a receipt request to the server is running, so repeated taps on the retry panel
+     * do not start parallel requests.
+     */
+    boolean receipt_loading = false;
+    /**
+     * Set when the last server request for the receipt failed or its answer could not be read;
+     * only then does a tap on lin_noinet ask the server again.
+     */
+    boolean receipt_failed = false;
+    /**
+     * Remembers that the taximeter price was already announced after a failed request, so a
+     * retry that fails again stays silent.
+     */
+    boolean fallback_price_spoken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,13 +211,7 @@
         LivData();
         Intent intent = getIntent();
         //ЕСЛИ ЕСТЬ ИНЕТ, ИНАЧЕ СКРЫВАЕМ И ПОКАЗЫВАЕМ ЭТОТ ТОВАР
-        if (SingleTon.getInstance().is_inet.get()) {
-            lin_noinet.setVisibility(View.GONE);
-            list_receipt.setVisibility(View.VISIBLE);
-        } else {
-            list_receipt.setVisibility(View.GONE);
-            lin_noinet.setVisibility(View.VISIBLE);
-        }
+        showServerReceipt(SingleTon.getInstance().is_inet.get());
         // Both extras are parsed inside swallowed try blocks, so bad or missing JSON leaves
         // response or taximeter_data null, and the later try blocks fall back to zero values.
         tax_str = intent.getStringExtra("receipt");
@@ -577,21 +589,30 @@
 
 
     public void getReceiptFromServer() {
+        // A request that is still running is not doubled, so repeated taps on the retry panel
+        // send at most one query at a time.
+        if (receipt_loading) {
+            return;
+        }
         // Driver id and server domain come from stored data, with "-1" as the default; the id must
         // parse as an integer, or the method throws before any request is made.
         int id_driver = Integer.parseInt(getData(getApplicationContext(), "id_taxi", "-1"));
         String url = getData(getApplicationContext(), "domain_taxi", "-1");
+        receipt_loading = true;
 
 
         Get_Receipt get_order = new Get_Receipt(id_driver, url, this, id_order);
         get_order.getReceipt(new Get_Receipt.CustomCallback() {
             @Override
             public void onSucess(String value) {
-                // The response touches views, so it is handled on the UI thread. Any parse failure
-                // is swallowed, and the locally computed values stay on screen.
+                // The response touches views, so it is handled on the UI thread. An answer that
+                // cannot be read counts as a failed request unless the items and total already
+                // reached the screen; until the total is replaced, the local values stay on screen.
                 Receipt.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        receipt_loading = false;
+                        boolean shown = false;
                         try {
 
                             ReceptClass rc = new Gson().fromJson(value.toString(), ReceptClass.class);
@@ -606,6 +627,11 @@
                             list_receipt.setAdapter(adapterReceipt);
 
                             price.setText(String.valueOf(rc.getResponse().getTotalPrice()));
+                            // The server receipt is on screen, so the retry panel gives way to the
+                            // list and further taps on it are ignored.
+                            shown = true;
+                            receipt_failed = false;
+                            showServerReceipt(true);
                             new SoundUtils().get_sounds_name(Receipt.this, String.valueOf((int) Math.round(rc.getResponse().getTotalPrice())));
 
 
@@ -630,7 +656,9 @@
                             ViewUtil.baloon_text_massive_parsing_view_flex(baloon_info_accept, Receipt.this, allresp, tagsOLD);
 
                         } catch (Exception e) {
-
+                            if (!shown) {
+                                onReceiptFailed();
+                            }
                         }
                     }
                 });
@@ -638,9 +666,20 @@
 
             @Override
             public void onFailure(String ErrorValue) {
-                // On failure the taximeter's getPrice value is spoken, rounded, instead of the
-                // server total.
-                new SoundUtils().get_sounds_name(Receipt.this, String.valueOf((int) Math.round(taximeter_data.getPrice())));
+                // On failure the no-connection panel replaces the empty list so the driver can tap
+                // it to try again. The taximeter's getPrice value is spoken, rounded, instead of
+                // the server total, but only once, so failed retries stay silent.
+                Receipt.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receipt_loading = false;
+                        onReceiptFailed();
+                        if (!fallback_price_spoken) {
+                            fallback_price_spoken = true;
+                            new SoundUtils().get_sounds_name(Receipt.this, String.valueOf((int) Math.round(taximeter_data.getPrice())));
+                        }
+                    }
+                });
             }
         });
 
@@ -652,6 +691,39 @@
         // calls MoneyToBonusQuery.
         Intent i = new Intent(Receipt.this, Dialog_Bonus_to_Money.class);
         someActivityResultLauncher.launch(i);
+    }
+
+    /**
+     * Only a failed server request is retried, and only while the connection flag is set; the
+     * panel shown for an offline finish stays inert.
+     */
+    @OnClick(R.id.lin_noinet)
+    public void onRetryReceipt(View view) {
+        if (!receipt_failed || !SingleTon.getInstance().is_inet.get()) {
+            return;
+        }
+        getReceiptFromServer();
+    }
+
+    /**
+     * Shows the server item list, or the no-connection panel in its place.
+     */
+    public void showServerReceipt(boolean visible) {
+        if (visible) {
+            lin_noinet.setVisibility(View.GONE);
+            list_receipt.setVisibility(View.VISIBLE);
+        } else {
+            list_receipt.setVisibility(View.GONE);
+            lin_noinet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the server receipt as missing and shows the panel that lets the driver ask again.
+     */
+    public void onReceiptFailed() {
+        receipt_failed = true;
+        showServerReceipt(false);
     }
 
     /**
